The temporary chat settings screen is harder to follow than it should be. initDisplay hides rows and then shows some of them again, and it gives lineUpgrade two visibility decisions where only the last one counts. refactorTextCode repeats the same cast and lookup for every label. goInviteMember carries a flag it doesn't need. upgradeChatRoom assigns ForFriend twice. Each row should get one clear visibility rule, and the tenant type choice should read as a plain decision. What users see, which events are tracked and where navigation goes must stay exactly as they are today.

Today initDisplay starts by setting a list of views to GONE. The list includes lineActivityNotification. It then computes isOwnerAdmin and sets upgrade, lineActivityNotification and lineUpgrade to VISIBLE or GONE from it. Next it computes isOwner and sets lineUpgrade again, this time together with mAdvance. So two of these views get more than one decision. lineActivityNotification is hidden and then decided by the owner-admin check. lineUpgrade is decided by the owner-admin check and then overridden by the owner check. The existing comments even have to explain which call wins. That is the main awkwardness: the end state is right, but a reader has to replay three calls in order to work it out.

The end state, read off the current lines, is simple. The first list minus lineActivityNotification is always GONE. upgrade and lineActivityNotification follow isOwnerAdmin. lineUpgrade and mAdvance follow isOwner. I want initDisplay to say exactly that. I will drop lineActivityNotification from the unconditional hide list, drop lineUpgrade from the owner-admin call, and compute both role flags before any role-dependent visibility is applied. Then each view is named in exactly one setVisibility call, and the comments no longer need to explain overrides.

Take a user for whom identifyOwnerAdmin is true but identifyOwner is false. Today upgrade ends VISIBLE. lineActivityNotification goes GONE, then VISIBLE. lineUpgrade goes VISIBLE, then GONE. mAdvance ends GONE. With the new lines, upgrade and lineActivityNotification are set VISIBLE once, and lineUpgrade and mAdvance are set GONE once. The final state is identical.

Now take a plain member, where both checks are false. Today upgrade, lineActivityNotification, lineUpgrade and mAdvance all end GONE. Under the new lines they all end GONE too. For a user where both checks are true, all four end VISIBLE in both versions. I do not assume that one role check implies the other. Keeping lineUpgrade tied to isOwner alone preserves whatever the two UserType methods actually return.

Both role checks call mobDispGroupData.getGroupUserType(). I considered storing that in a local, but I don't want to guess its declared type, and the call is probably a plain getter. So I leave the two calls as they are. The repeated ternary of View.VISIBLE versus View.GONE is a small piece of logic worth naming. I will add a private static helper that maps a boolean to a visibility constant, placed at the end of the class, and use it for both role-dependent calls.

refactorTextCode has the same shape six times: cast getActivity().findViewById to TextView, then setText with a string resource. One line calls setVisibility(View.GONE) instead. I will add a private lookup that does the cast and a small relabel method that takes a view id and a string resource id. Five of the lines become relabel calls. The tv_sep_tenant_info line uses the lookup and then setVisibility. I keep the cast through the lookup on purpose, rather than calling findViewById directly on the hidden separator. That way the behaviour, including a ClassCastException if that view were ever not a TextView, stays the same. The order of the six operations also stays the same.

Both new text helpers are private, and refactorTextCode keeps its name and its protected visibility. The generated subclass that extends this fragment therefore still compiles and still inherits the same overridable method. Nothing outside this class can depend on the private helpers.

In goInviteMember, isInOfficial is set in one if-block and read in the next. It is only a roundabout way of guarding the tracking call. I will fold the condition into a single if around BddDataPoint.track101A. I deliberately keep the currentOfficialDid local, fetched before the check. Short-circuiting it behind the null test would skip the call to getCurrentOfficialDidByAppType when did is null, and I do not want to change whether that call happens.

The navigation line re-reads mobDispGroupData.getDid() even though did already holds it, so I will pass did. That is probably a plain getter, so the value passed to Starter.tempChatRoomInviteMember is the same. The comment about a null did never matching stays true: did != null is still checked before equals.

upgradeChatRoom starts with tte = ForFriend. Its first branch assigns ForFriend again, and two else-if branches can replace it with OdGeneral or WdGeneral. The first branch only exists to stop the app-type checks from running when the domain matches. Returning early expresses that directly. I will move the choice into a private method that returns the tenant type. It checks setting.isBelvaLiaDomain first and returns ForFriend. Otherwise it returns OdGeneral for a buddy-type app and WdGeneral for a work-type app, and it falls back to ForFriend. upgradeChatRoom then just passes the result to Starter.upgradeChatroom.

The order of checks is unchanged. The domain check runs first, and the AppType checks run only if it fails, exactly as in the if/else-if chain. For a did that isBelvaLiaDomain accepts, both versions yield ForFriend and neither consults AppType. For a non-matching did in a buddy-type app, both versions yield OdGeneral.

One subtle difference is evaluation order. Before, getActivity() for the Starter call ran after the tenant type was computed. Now the argument list evaluates getActivity() and tid before the helper runs. These are reads with no side effects, so the arguments passed are identical.

The comment on the setting field says it is used only by upgradeChatRoom. After the extraction the actual read lives in the new helper, so that comment becomes slightly misleading. I will reword it to say the field serves the tenant type choice behind upgradeChatRoom. It should still make clear that the other methods use the inherited skyMobileSetting. I keep the two fields distinct. setting may well be injected separately from skyMobileSetting, and merging them would be a behaviour change, not a refactor.

The comments in initDisplay about the unconditional hide running first and lineUpgrade being set twice become false, so I replace them. The new comments describe the rule: fixed rows are hidden, owners and admins see the upgrade row and the activity notification line, and the upgrade separator and advanced settings follow the owner check. The comment on the rows field still holds, since favorite, manageApp, lineManageApp and privacy remain in the unconditional GONE list.

A test should pin down the final visibility of upgrade, lineActivityNotification, lineUpgrade and mAdvance for the three role combinations above. It should check that the fixed rows are GONE in every case, and that the five separator and list labels carry the chat strings with tv_sep_tenant_info hidden. For the upgrade path, it should assert the tenant type for a matching domain, a buddy-type app, a work-type app and neither. For invites, it should assert that tracking fires only when did equals the official did, and that navigation happens regardless.

@@ -40,7 +40,8 @@
     protected View manageGroupArea;
 
     /**
-     * Used only by upgradeChatRoom; the other methods read the inherited skyMobileSetting instead.
+     * Used only by the tenant type choice behind upgradeChatRoom; the other methods read the
+     * inherited skyMobileSetting instead.
      */
     protected SkyMobileSetting setting;
 
@@ -48,19 +49,18 @@
     protected void initDisplay() {
         super.initDisplay();
 
-        // The unconditional hide runs first so that the role checks below can show some of these
-        // rows again; lineActivityNotification, for example, is hidden here and shown again for
-        // owner or admin.
-        int goneView = View.GONE;
-        setVisibility(goneView, inviteQRCode, lineGroupQRCode, favorite, manageApp, lineManageApp, privacy,
-                linePersonalNotification, lineActivityNotification, mBlockMember, lineAddMember);
+        // Rows a temporary chat never offers are hidden outright; every role-dependent row below
+        // gets exactly one visibility decision.
+        setVisibility(View.GONE, inviteQRCode, lineGroupQRCode, favorite, manageApp, lineManageApp, privacy,
+                linePersonalNotification, mBlockMember, lineAddMember);
+
         boolean isOwnerAdmin = UserType.identifyOwnerAdmin(mobDispGroupData.getGroupUserType());
+        boolean isOwner = UserType.identifyOwner(mobDispGroupData.getGroupUserType());
 
-        setVisibility(isOwnerAdmin ? View.VISIBLE : View.GONE, upgrade, lineActivityNotification, lineUpgrade);
-        boolean isOwner = UserType.identifyOwner(mobDispGroupData.getGroupUserType());
-        // lineUpgrade is set a second time, and this later call wins: it stays visible only when
-        // identifyOwner is true, even where identifyOwnerAdmin showed it.
-        setVisibility(isOwner ? View.VISIBLE : View.GONE, lineUpgrade, mAdvance);
+        // Owner or admin shows the upgrade row and the activity notification line; the line under
+        // the upgrade row and the advanced settings follow the owner check alone.
+        setVisibility(visibilityFor(isOwnerAdmin), upgrade, lineActivityNotification);
+        setVisibility(visibilityFor(isOwner), lineUpgrade, mAdvance);
 
         // Runs after super.initDisplay, so the chat wording replaces whatever labels the parent
         // set.
@@ -86,12 +86,20 @@
     }
 
     protected void refactorTextCode(){
-        ((TextView)getActivity().findViewById(R.id.tv_sep_my_info)).setText(R.string.bdd_system_common_separator_infoInChat);
-        ((TextView)getActivity().findViewById(R.id.tv_sep_member)).setText(R.string.bdd_system_common_separator_chatMembers);
-        ((TextView)getActivity().findViewById(R.id.tv_sep_tenant_info)).setVisibility(View.GONE);
-        ((TextView)getActivity().findViewById(R.id.tv_sep_manage_tenant)).setText(R.string.bdd_system_common_separator_manageChat);
-        ((TextView)getActivity().findViewById(R.id.tv_tenant_notification)).setText(R.string.bdd_system_common_listItem_chatNotifications);
-        ((TextView)getActivity().findViewById(R.id.tv_leave_tenant)).setText(R.string.bdd_system_common_listItem_leaveChat);
+        relabel(R.id.tv_sep_my_info, R.string.bdd_system_common_separator_infoInChat);
+        relabel(R.id.tv_sep_member, R.string.bdd_system_common_separator_chatMembers);
+        findTextView(R.id.tv_sep_tenant_info).setVisibility(View.GONE);
+        relabel(R.id.tv_sep_manage_tenant, R.string.bdd_system_common_separator_manageChat);
+        relabel(R.id.tv_tenant_notification, R.string.bdd_system_common_listItem_chatNotifications);
+        relabel(R.id.tv_leave_tenant, R.string.bdd_system_common_listItem_leaveChat);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) getActivity().findViewById(viewId);
+    }
+
+    private void relabel(int viewId, int textResId) {
+        findTextView(viewId).setText(textResId);
     }
 
     @Override
@@ -99,16 +107,12 @@
         String did = mobDispGroupData.getDid();
         String currentOfficialDid = skyMobileSetting.getCurrentOfficialDidByAppType();
 
-        boolean isInOfficial = false;
         // A null did never matches, so no event is tracked for it; navigation below happens either
         // way.
         if ((did != null) && did.equals(currentOfficialDid)) {
-            isInOfficial = true;
-        }
-        if (isInOfficial) {
             BddDataPoint.track101A(AbsCoreDataPoint.ActionEnum101A.AddGroupMembers, AbsCoreDataPoint.FromEnum101A.None, did);
         }
-        Starter.tempChatRoomInviteMember(this, mobDispGroupData.getDid(), mobDispGroupData.getTid());
+        Starter.tempChatRoomInviteMember(this, did, mobDispGroupData.getTid());
     }
 
     @Override
@@ -128,19 +132,24 @@
     }
 
     protected void upgradeChatRoom() {
-        // The domain check comes first and keeps ForFriend; otherwise a buddy-type app gives
-        // OdGeneral and a work-type app gives WdGeneral. If none of these match, the initial
-        // ForFriend stays.
-        TenantTypeEnum tte = TenantTypeEnum.ForFriend;
-        if(setting.isBelvaLiaDomain(mobDispGroupData.getDid())) {
-            tte = TenantTypeEnum.ForFriend;
-        } else if (AppType.isBuddyType(getActivity())){
-            tte = TenantTypeEnum.OdGeneral;
-        } else if (AppType.isWorkType(getActivity())){
-            tte = TenantTypeEnum.WdGeneral;
+        Starter.upgradeChatroom(getActivity(), tid, resolveUpgradeTenantType());
+    }
+
+    /**
+     * The domain check comes first and gives ForFriend; otherwise a buddy-type app gives
+     * OdGeneral and a work-type app gives WdGeneral. If none of these match, ForFriend is used.
+     */
+    private TenantTypeEnum resolveUpgradeTenantType() {
+        if (setting.isBelvaLiaDomain(mobDispGroupData.getDid())) {
+            return TenantTypeEnum.ForFriend;
         }
-
-        Starter.upgradeChatroom(getActivity(), tid, tte);
+        if (AppType.isBuddyType(getActivity())) {
+            return TenantTypeEnum.OdGeneral;
+        }
+        if (AppType.isWorkType(getActivity())) {
+            return TenantTypeEnum.WdGeneral;
+        }
+        return TenantTypeEnum.ForFriend;
     }
 
     @Override
@@ -155,4 +164,8 @@
         // Replaces the parent's leave prompt with the chat-specific text.
         return getString(R.string.bdd_system_common_ppContent_leaveChat);
     }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
